The two public entry points of the daily attendance record report, the batch-id query and the per-batch query, each carry their own identical copy of the archive routing: read the archive key, open a route for "wtc.wtdtd" if it is set, otherwise run on the default route. Any future adjustment to archive handling has to be made twice and kept in sync. The routing should live in one place, with unchanged behaviour for both phases.

Today queryBatchBy and query have the same body except for the call at the centre. Each one calls AttRecordFilterGridUtils.getAttArchiveKey on its parameter and tests the result with WTCStringUtils.isNotEmpty. When the key is present, it opens ArchiveRoute.mapRoute("wtc.wtdtd", archiveKey) in a try-with-resources and returns the inner query from inside that block. Otherwise it returns the inner query directly. The only difference is whether the inner call is queryBatchByInner(queryParam) or queryInner(reportQueryParam, obj). Because of this, the route name, the emptiness check and the try-with-resources shape are written twice. If someone changes one copy, for example the route name or the condition, the two phases can end up on different stores for the same filter. The batch ids would then come from one store and the batch details from another.

I plan to pull the routing into one private method. It takes the ReportQueryParam and a java.util.function.Supplier<DataSet> for the inner query. Each public method then becomes a one-line delegation with a lambda. A Supplier suits the task: it delays the inner call until the route is open, which the current code gets by calling inside the try block. Supplier is in the standard library, so the only extra edit is its import. Another option is to pass a flag and branch between the two inner methods, but that couples the helper to both phases and still lets their signatures leak into it. The lambda keeps each phase's arguments at its own call site. I also considered making the route name a constant. With only one occurrence left after the refactor, that is not needed.

Behaviour has to match exactly. The helper calls queryAction.get() once inside the try block when the key is non-empty, and once outside it when the key is empty. So the route is still closed after the DataSet is returned, as before. Any exception from the inner query still propagates through the try-with-resources and closes the route on the way out. Both public signatures stay the same, including the @Override on query. The javadoc that currently sits on queryBatchBy describes the routing itself, so it moves to the helper and queryBatchBy gets a short note that it delegates. The comment on query, saying it applies the same routing as queryBatchBy, stays true.

Here is one case. A filter with archive key "2023" currently makes queryBatchBy open the route for "wtc.wtdtd" with "2023" and run queryBatchByInner inside it. After the change, the helper opens the same route and the supplier calls queryBatchByInner inside it. A filter with an empty key runs queryInner(reportQueryParam, obj) on the default route in both versions.

A test should cover both phases. With an archive key set, both queryBatchBy and query should run their inner query while the route is active, and the route should be closed afterwards. With an empty key, neither should open a route. Both cases should return the inner query's DataSet unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -64,32 +65,33 @@
         WTCPluginProxyFactory.create(AttRecordDailyRptExtPlugin.class, EXT_PLUGIN_NAME);
 
     /**
-     * When getAttArchiveKey yields a non-empty key, the query runs inside an ArchiveRoute for
-     * "wtc.wtdtd", which try-with-resources closes after the DataSet is returned; otherwise it
+     * Runs the batch id query through the archive routing of queryWithArchiveRoute.
+     */
+    public DataSet queryBatchBy(ReportQueryParam queryParam) {
+        return queryWithArchiveRoute(queryParam, () -> queryBatchByInner(queryParam));
+    }
+
+    /**
+     * Applies the same archive routing as queryBatchBy, once per batch.
+     */
+    @Override
+    public DataSet query(ReportQueryParam reportQueryParam, Object obj) {
+        return queryWithArchiveRoute(reportQueryParam, () -> queryInner(reportQueryParam, obj));
+    }
+
+    /**
+     * When getAttArchiveKey yields a non-empty key, the supplied query runs inside an ArchiveRoute
+     * for "wtc.wtdtd", which try-with-resources closes after the DataSet is returned; otherwise it
      * uses the default route.
      */
-    public DataSet queryBatchBy(ReportQueryParam queryParam) {
+    private DataSet queryWithArchiveRoute(ReportQueryParam queryParam, Supplier<DataSet> queryAction) {
         String archiveKey = AttRecordFilterGridUtils.getAttArchiveKey(queryParam);
         if (WTCStringUtils.isNotEmpty(archiveKey)) {
             try (ArchiveRoute ar = ArchiveRoute.mapRoute("wtc.wtdtd", archiveKey)) {
-                return queryBatchByInner(queryParam);
+                return queryAction.get();
             }
         }
-        return queryBatchByInner(queryParam);
-    }
-
-    /**
-     * Applies the same archive routing as queryBatchBy, once per batch.
-     */
-    @Override
-    public DataSet query(ReportQueryParam reportQueryParam, Object obj) {
-        String archiveKey = AttRecordFilterGridUtils.getAttArchiveKey(reportQueryParam);
-        if (WTCStringUtils.isNotEmpty(archiveKey)) {
-            try (ArchiveRoute ar = ArchiveRoute.mapRoute("wtc.wtdtd", archiveKey)) {
-                return queryInner(reportQueryParam, obj);
-            }
-        }
-        return queryInner(reportQueryParam, obj);
+        return queryAction.get();
     }
 
     /**
